The category tab list always highlights the selected tab in one hard-coded red, and the text sizes for selected and unselected tabs are also fixed. Screens that reuse these tabs cannot match their own theme without copying the adapter. Let callers choose the highlight text color and both text sizes. Screens that change nothing should look exactly as they do now.

Today `getView` styles each row by whether its id matches `selectedId`. The selected branch sets a background drawable, a text size of `DensityUtils.dpToPx(context, 15f)` and the literal color `0xFFFF4754`. The other branch uses `dpToPx(context, 12f)`, a transparent background and `R.color.textMain`. The red and both sizes are literals inside the branches, so no caller can change them. The header comment even describes the highlight as "a fixed color". That is the gap: the adapter owns the look of a reusable widget but offers no way to adjust it.

I want to pull the three values into instance fields whose defaults are exactly the current literals: `selectedTextColor = 0xFFFF4754`, `selectedTextSizeDp = 15f` and `normalTextSizeDp = 12f`. Two setters expose them: `setSelectedTextColor(int)` and `setTextSizes(float normalTextSizeDp, float selectedTextSizeDp)`, plus a getter for the color. `getView` then reads the fields instead of the literals, still converting the sizes with `DensityUtils.dpToPx` and passing `TypedValue.COMPLEX_UNIT_PX`. I take the sizes as one pair so a caller cannot easily make the selected text smaller than the rest by setting only one value. I also keep them in dp, matching how the code already thinks about them. An alternative would be resource ids for color and dimension. However, the existing selected color is a raw ARGB int rather than a resource, so an int setter fits the code as it stands. I leave the unselected color on `R.color.textMain`, which is already themeable through resources.

These setters follow the same contract as `setSelectedId`: they only store values. A visible list needs a refresh before the new style shows. I document that on the setters rather than calling a refresh from them. That keeps them consistent with the existing setter, and it does not rely on the base adapter's notification methods, which I have not confirmed here. The header comment has to change, because "a fixed color" becomes false. It will say the color and sizes default to the old values and can be changed. The unselected branch still resets size, background and color on every bind, so recycled views pick up whichever values are current.

As an example, with no setter called and the tab with id 3 selected, that row gets `dpToPx(context, 15f)` and `0xFFFF4754`, both before and after the change. Other rows get `dpToPx(context, 12f)`. After `setSelectedTextColor(0xFF2196F3)` and `setTextSizes(13f, 16f)` followed by a refresh, the selected row gets `dpToPx(context, 16f)` and `0xFF2196F3`, and the others get `dpToPx(context, 13f)`. The mall fragment only creates the adapter and uses `setSelectedId` and `getSelectedId`, so it keeps today's appearance.

A test should bind a selected and an unselected row with defaults and check the current color and sizes. It should then change the values, bind again through a recycled view, and confirm the new color and sizes apply to the selected row. It should also confirm that a recycled, previously selected view falls back to the normal size.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of category tabs from the base adapter's JSON items, each with an id and a name.
- * The tab whose id equals selectedId gets a background drawable, larger text and a fixed color.
+ * The tab whose id equals selectedId gets a background drawable, larger text and a highlight color.
+ * The highlight color and both text sizes keep their defaults unless changed through the setters.
  * Each row is a TextView built in code, with a holder kept in its tag. setSelectedId only stores
  * the id, so the list must be refreshed before the highlight moves.
  */
@@ -44,6 +45,32 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Text color of the selected tab, and text sizes in dp of the selected and other tabs.
+     */
+    private int selectedTextColor = 0xFFFF4754;
+    private float selectedTextSizeDp = 15f;
+    private float normalTextSizeDp = 12f;
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Only stores the color, like setSelectedId; refresh the list to apply it.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Only stores both sizes, given in dp; refresh the list to apply them.
+     */
+    public void setTextSizes(float normalTextSizeDp, float selectedTextSizeDp) {
+        this.normalTextSizeDp = normalTextSizeDp;
+        this.selectedTextSizeDp = selectedTextSizeDp;
+    }
+
     @Override
     public long getItemId(int position) {
         JSONObject tab = items.getJSONObject(position);
@@ -77,10 +104,10 @@
         ClassifyTabViewHolder.getNameView(holder).setText(tab.getString("name"));
         if (ClassifyTabViewHolder.getNameView(holder).isSelected()) {
             ClassifyTabViewHolder.getNameView(holder).setBackgroundResource(R.drawable.classify_tab_selected);
-            ClassifyTabViewHolder.getNameView(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 15f));
-            ClassifyTabViewHolder.getNameView(holder).setTextColor(0xFFFF4754);
+            ClassifyTabViewHolder.getNameView(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, selectedTextSizeDp));
+            ClassifyTabViewHolder.getNameView(holder).setTextColor(selectedTextColor);
         } else {
-            ClassifyTabViewHolder.getNameView(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 12f));
+            ClassifyTabViewHolder.getNameView(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, normalTextSizeDp));
             ClassifyTabViewHolder.getNameView(holder).setBackgroundColor(Color.TRANSPARENT);
             ClassifyTabViewHolder.getNameView(holder).setTextColor(ContextCompat.getColor(context, R.color.textMain));
         }
